When a local job throws, or the JSON parser or parser class throws on a response body (for example an HTML error page where JSON was expected), the exception escapes the miner. Neither the success nor the failure path runs. The loading dialog stays on screen, the observer is never told, and no toast appears. Every run should end in exactly one outcome. A throwing local job should reach the observer as a failure that carries the exception's message. An unparsable body should fail the same way a body that parses to null does today.

A miner is meant to reach exactly one of two endings, arrive or fail. Both of them dismiss the optional loading dialog and then tell the observer. Two paths can leave without reaching either ending, and both go through code the miner does not control.

The first is the local job. The anonymous FetchPolicy built in fetch calls arrive(localJob.loadData()) directly. If loadData throws, nothing catches the exception at this level. loadingContext is never cleared and LoadingDialog.dismiss is never posted. The observer's onDataArrived and onDataFailed are never called. The exception goes up into the FetchPolicy machinery on a "DataMiner #n" thread. Whatever that machinery does with it, probably little more than let the thread's handler see it, it has no reason to call fail on the miner. The caller sees a dialog that never goes away and a screen waiting for data that never comes.

The second path is parsing in deliver. When a body is present, result is computed with parser.parse(body), or ZJson.parseObject(body, parserClass), or the raw string. A JSON parser given something that is not JSON normally throws rather than returning null. A gateway page, a truncated body, or a proxy's HTML login page can all cause that. The exception happens before the success check and before either branch that calls fail, so the result is the same stuck dialog and silent observer. It is worse for NormalFetchPolicy, which reads miner.isRequestSuccess() after deliver. That check is skipped too, so whatever the policy would do next probably never runs.

The comments already describe what should happen for deliver. A status 200 whose body parsed to null gives TYPE_NETWORK with ERROR_HTTP_FAIL. A non-2xx status without an entity passes the status through as the code. A body the parser cannot read is exactly the case of "no usable result". The fix is to treat a throw the same as a null result: wrap only the parse expression, and set result to null when a RuntimeException comes out. The existing branches below then handle it. Status 200 with an HTML body and parserClass set now stores data = null and fails with TYPE_NETWORK and ERROR_HTTP_FAIL. Status 502 with an HTML body fails with TYPE_NETWORK and code 502. Today both runs stop at the parse line with the dialog still up.

I considered putting the try around the whole of deliver, or around the FetchPolicy's work. That would also catch exceptions thrown by the observer inside arrive or fail. An observer that throws from onDataArrived would then get a second, invented onDataFailed for a request that succeeded. So the try covers only the parse expression in deliver. In the local job runner it covers only the call to loadData. The result goes into a local, the catch calls fail and returns, and arrive(result) runs after the try. Exceptions from observer code keep propagating exactly as they do now, and each run still produces at most one callback from these paths.

The parse path can reuse existing error types. The local job path needs something new. TYPE_NETWORK promises a NetworkError code and TYPE_SERVER promises a server status, and neither describes a local computation that threw. Mislabelling it would mislead observers that branch on the type, such as screens that show a retry control for network errors. I add a third constant, TYPE_LOCAL. Its code is 0 and its message is the exception's getMessage(). The existing constants keep their values, so callers comparing against TYPE_NETWORK or TYPE_SERVER behave the same. Observers can tell this failure apart if they care to.

The default toast in fail has to know about the new type. Today it shows the error message only for TYPE_SERVER with a non-blank message, and otherwise NetworkError.getDescription(code). For a local failure the exception's message is the most useful text, so the condition now accepts TYPE_LOCAL as well as TYPE_SERVER. Take a job that throws IllegalStateException("no cached cities"). If the observer returns false, the toast reads "no cached cities". If the message is null or blank, the toast falls back to NetworkError.getDescription(0). That is probably the generic fallback description for an unknown code, which I still have to check. Network and server toasts are unchanged because their part of the condition is untouched.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be turned into a polite toast. Checked exceptions cannot come out of loadData or parse as declared, so RuntimeException covers everything these calls can actually throw while the process is healthy.

The stored data on these paths is worth spelling out. After a parse failure, the else branch in deliver stores data = result, which is now null. That matches today's behaviour when a parser returns null. So under a policy that delivers a stale copy first and then the network answer, an unparsable network body replaces the stale data with null. I keep that. Making parse failures differ from null results would be a separate decision. For a local job failure, fail leaves data alone, as its comment says. A second fetch of the same miner whose job throws therefore keeps the previous result readable while isRequestSuccess() becomes false.

The loading dialog now behaves correctly on both paths because fail calls dismissLoadingDialog. loadingContext is cleared once and the dismiss is posted to the main thread. A later showLoading and fetch on the same miner then show a fresh dialog, not one that was never closed.

Some comments become false and need updating. The file header says deliver and onFileResult both end in arrive or fail, which is true only if parsing cannot throw. I extend it to cover a throwing parser and a throwing local job. The DataMinerLocalJob documentation only says the return value goes to arrive, and it should now say what a thrown exception becomes. The DataMinerError documentation says errors are built by deliver and onFileResult, and the fetch path now builds one too. The deliver comments should mention that a body the parser throws on counts as parsed to null. The toast comment in fail should name local errors next to server errors. The comment inside fetch should say why arrive sits outside the try.

Nothing about requests, cache keys, or headers changes. getCacheKey, the builder, download and onFileResult are untouched. Callers that build miners, set observers, read getTag or getData, or subclass like DataMinerGroup compile and behave as before on every path that did not throw.

Tests should pin down several things. A local job that throws must produce exactly one onDataFailed with TYPE_LOCAL, code 0, and the exception's message, and no onDataArrived. An observer that throws from onDataArrived must not also receive onDataFailed. A status 200 body the parser throws on must give TYPE_NETWORK with ERROR_HTTP_FAIL and a null getData(). A status 502 HTML body with parserClass set must give TYPE_NETWORK with code 502. After each of these failures, a miner given showLoading must have posted a dismiss, and a repeated fetch without a new showLoading must not show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Carries one request, or one local job, from building to result. DataMinerBuilder or the
  * constructors fill in the request fields. fetch or download starts a FetchPolicy. deliver and
- * onFileResult turn a raw answer into a result, and both end in arrive or fail. Those two store
+ * onFileResult turn a raw answer into a result, and both end in arrive or fail, even when the
+ * parser throws on the body; a local job ends there too, even when it throws. Those two store
  * the outcome, dismiss the optional loading dialog on the main thread and then call the observer
  * on the calling thread. showLoading must come before fetch: fetch shows the dialog right away,
  * and the first arrive or fail clears loadingContext.
@@ -61,19 +62,25 @@
      */
     public interface DataMinerLocalJob {
         /**
-         * Its return value goes straight to arrive, so even a null return counts as a success.
+         * Its return value goes straight to arrive, so even a null return counts as a success. A
+         * RuntimeException thrown here is caught and reported through fail as a TYPE_LOCAL error
+         * whose message is the exception's message, so the loading dialog is dismissed and the
+         * observer hears of it like any other failure.
          */
         Object loadData();
     }
 
     /**
-     * Built here by deliver and onFileResult, and read-only once made.
+     * Built here by deliver, onFileResult and the local job runner in fetch, and read-only once
+     * made.
      */
     public static class DataMinerError {
         /** no network, request failure or an HTTP status: the code is a NetworkError code */
         public static final int TYPE_NETWORK = 1;
         /** the server answered with a failure: the code is its ResponseStatus, or the HTTP status */
         public static final int TYPE_SERVER = 2;
+        /** a local job threw: the code is 0 and the message is the exception's message */
+        public static final int TYPE_LOCAL = 3;
 
         private final int errorType;
         private final int errorCode;
@@ -229,11 +236,20 @@
     public DataMiner fetch(FetchType fetchType) {
         showLoadingDialog();
         if (localJob != null) {
-            // The job's value is passed to arrive unchecked.
+            // The job's value is passed to arrive unchecked. A RuntimeException from the job fails
+            // the miner instead. arrive runs outside the try so that an exception thrown by the
+            // observer's onDataArrived is not reported a second time as a failure of the job.
             new FetchPolicy(this) {
                 @Override
                 protected void fetch(boolean async) {
-                    arrive(localJob.loadData());
+                    Object result;
+                    try {
+                        result = localJob.loadData();
+                    } catch (RuntimeException e) {
+                        fail(new DataMinerError(DataMinerError.TYPE_LOCAL, 0, e.getMessage()));
+                        return;
+                    }
+                    arrive(result);
                 }
             }.start();
             return this;
@@ -355,15 +371,22 @@
      */
     void deliver(int statusCode, String body) {
         // Parses with the JsonParser if one is set, else into parserClass through ZJson, else
-        // keeps the raw string; a null body leaves the result null.
+        // keeps the raw string; a null body leaves the result null, and so does a body that the
+        // parser or ZJson throws on, for example an HTML error page in place of JSON. That case
+        // then fails below like any other unusable answer, instead of escaping before arrive or
+        // fail and leaving the dialog up and the observer unanswered.
         Object result = null;
         if (body != null) {
-            result = parser != null ? parser.parse(body) : parserClass != null ? ZJson.parseObject(body, parserClass) : body;
+            try {
+                result = parser != null ? parser.parse(body) : parserClass != null ? ZJson.parseObject(body, parserClass) : body;
+            } catch (RuntimeException e) {
+                result = null;
+            }
         }
         // Success needs a 2xx status, a non-null result and, for a ResultEntity, isSuccess().
         // Example: status 200 with a failing entity gives TYPE_SERVER with the entity's response
         // status. Status 500 with an entity gives TYPE_SERVER with code 500. Status 200 whose body
-        // parsed to null gives TYPE_NETWORK with ERROR_HTTP_FAIL.
+        // parsed to null, or could not be parsed, gives TYPE_NETWORK with ERROR_HTTP_FAIL.
         boolean statusOk = statusCode >= 200 && statusCode <= 299;
         if (statusOk && result != null && (!(result instanceof ResultEntity) || ((ResultEntity) result).isSuccess())) {
             arrive(result);
@@ -411,12 +434,14 @@
     void fail(DataMinerError error) {
         requestSuccess = false;
         dismissLoadingDialog();
-        // Toasts only when there is no observer or the observer returns false. A server error with
-        // a non-blank message shows that message; every other error shows NetworkError's
-        // description of its code.
+        // Toasts only when there is no observer or the observer returns false. A server or local
+        // error with a non-blank message shows that message; every other error shows
+        // NetworkError's description of its code.
         if (observer == null || !observer.onDataFailed(this, error)) {
-            boolean serverMessage = error.getErrorType() == DataMinerError.TYPE_SERVER && StringUtil.isNotBlank(error.getErrorMessage());
-            ZData.showToast(serverMessage ? error.getErrorMessage() : NetworkError.getDescription(error.getErrorCode()));
+            int type = error.getErrorType();
+            boolean ownMessage = (type == DataMinerError.TYPE_SERVER || type == DataMinerError.TYPE_LOCAL)
+                    && StringUtil.isNotBlank(error.getErrorMessage());
+            ZData.showToast(ownMessage ? error.getErrorMessage() : NetworkError.getDescription(error.getErrorCode()));
         }
     }
 
